The withdrawal amount check on the wallet screen is unreliable. The limit is held as a float and the typed amount as a double, so typing the exact balance can be refused. For example, with a balance of 35.30, typing 35.3 gets the over-limit message. Negative amounts and "NaN" pass the check and reach the bank card chooser. Amounts with more than two decimals also get through. Nonsense input is ignored without a word. Before the balance has loaded, the user is wrongly told the amount is over the limit.

The check should compare amounts exactly, reject invalid input with a clear message, and not blame the limit when it is simply unknown.

Today the cash button reads the text from the amount field and, if it is not blank after trimming, parses the untrimmed text with Double.valueOf. A NumberFormatException turns the value into 0. Any non-zero value is then compared with mBalance, and if it is not greater, the chooser is started with the double in the "withdraw" extra and the mode in "withdraw_type". mBalance is a float. It is filled from the server string by Float.parseFloat in getBalance or by Float.valueOf in getRecommendBaseInfo, and it starts at 0.

The first fault is the mix of types. A float cannot hold most decimal amounts exactly, and in the comparison it is widened to a double. For a server balance of "35.30", the float nearest to 35.3 is about 35.2999992. The typed double 35.3 sits much closer to the real 35.3, so withdraw > mBalance is true. The driver gets "提现金额超出了当前剩余可提金额" for trying to withdraw exactly what the screen shows. The existing example in the comments uses 35.5, which a float holds exactly, and that is why it hides the problem.

The second fault is that the only sanity check is withdraw != 0. A typed "-5" parses to -5.0, which is not greater than any non-negative balance, so the chooser opens with a negative withdrawal. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so NaN passes the limit check as well and is sent on. It also accepts "Infinity" and suffixes like "5d". The input field may restrict typing to decimals, but I cannot rely on that, and the check in code should stand on its own. Amounts like "0.001" pass too, although money here is in yuan with cents at most.

The third fault is the messages. Non-numeric input, zero and blank input are all silently dropped, so a user who typed "1.2.3" sees nothing happen. Before the first successful fetch, mBalance is 0, and a valid amount gets the over-limit message, which is simply untrue. The limit is unknown, not exceeded.

I hold both sides as java.math.BigDecimal. mBalance becomes a BigDecimal that is null until a response has been parsed. That null gives the "not loaded" state its own meaning, where 0 could also be a real empty balance. The field is private, so nothing elsewhere depends on its type. I add a small static parseAmount helper that trims the text and returns a BigDecimal, or null when the BigDecimal constructor throws NumberFormatException. That constructor rejects "NaN", "Infinity" and the type suffixes, which is exactly the stricter grammar I want. The cash branch and both fetch callbacks use the same helper, so the typed amount and the limit are read by the same rules.

I considered keeping doubles and rounding both values to cents before comparing. The code would stay closer to its current shape. But rounding a float-derived value still needs care about which way it rounds, and it does nothing about NaN. BigDecimal with compareTo states the intent directly: 35.30 and 35.3 compare equal whatever their scale, and equals would not do that. I also considered parsing the server string as a double instead of a float. That would fix the 35.3 case by luck, since both sides would go through the same conversion, but the NaN, negative and precision gaps would remain.

The new cash branch runs as a sequence of early returns. Blank or whitespace-only text still returns without a message, as the existing comment promises. That is a deliberate choice to keep an untouched field quiet. A null mBalance shows "暂未获取到可提金额,请稍后再试". A null parse result or an amount with signum() <= 0 shows "请输入正确的提现金额", so zero, negatives and garbage now get a message instead of silence. An amount whose stripTrailingZeros().scale() is above 2 shows "提现金额最多保留两位小数". Stripping zeros first means "10.500" is accepted as 10.5 rather than refused for its written scale. Then compareTo(mBalance) > 0 gives the unchanged over-limit text. Only after all of that is the chooser started.

The extras must keep their types. The chooser probably reads "withdraw" with getDoubleExtra, so I pass withdraw.doubleValue(), and the value it receives is the same double it got before for any amount that passed. "withdraw_type" and request code 1 stay exactly as they are, so onActivityResult still closes the screen on success. The debug line and the comment about the pool flag move into the new branch unchanged.

In getBalance and getRecommendBaseInfo, the success path now parses with parseAmount and assigns the result to mBalance. The amount text is still set from the raw server string plus "元", as the comments there describe. Before, an unparseable server string threw out of onNext. In RxJava 1 that probably ends up in onError, so the text was never set and the old limit stayed. Now the text is shown. mBalance becomes null, which blocks withdrawal with the not-available message, and a debug line records the bad value. I would rather block than keep a stale limit from an earlier fetch that may no longer be true. A null balance string is covered too, because parseAmount returns null for null input.

The field comment on mBalance currently says it stays 0 and that positive amounts are rejected with the over-limit message before the first response. That becomes false, so I rewrite it to describe the null state and the separate message. The inline comment in the cash branch about parsing the untrimmed text and treating "1.2.3" as 0 also goes. A new one takes its place, with the 35.30 example that shows the exact comparison.

Worked through, with a server balance of "35.30": today "35.3" is refused as over the limit, and afterwards it opens the chooser with withdraw 35.3 and withdraw_type 0 in balance mode. "35.31" is refused in both versions. "-5" today opens the chooser with -5.0, and afterwards shows "请输入正确的提现金额". "NaN" today opens the chooser with NaN, and afterwards shows the same invalid-amount message. "0.001" today opens the chooser, and afterwards shows the two-decimals message.

Some edge cases need thought. "1e1" is accepted by BigDecimal as 10, with a negative scale that passes the decimal check. That is harmless because it is a well-formed number. "+5" is accepted as 5. A balance of "0" parses to zero, and any positive amount then gets the over-limit text, which is now accurate. Because onResume refetches every time, mBalance is replaced on each return. A failed fetch through onError leaves the previous value in place, just as it does today.

Tests should pin down a few behaviours. Equality at the limit must pass when the two values are written with different scales, such as 35.30 against 35.3. Zero, negative, "NaN", "Infinity" and "5d" must all be rejected with the invalid-amount message. Three significant decimals must be rejected while trailing zeros are not. Tapping before any response must show the not-available message rather than the over-limit one. An unparseable server value must leave withdrawal blocked while still showing the text. A test on the passed extra should confirm it remains a double equal to the typed amount.

@@ -32,6 +32,8 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     protected ImageView mIvBack;
@@ -45,11 +47,11 @@
     protected TextView mTvRule;
     protected RelativeLayout mGroupTickets;
     /**
-     * Upper limit for the cash button check, filled by whichever fetch the mode uses. It stays 0
-     * until the first successful response, so before then any positive amount is rejected with the
-     * over-limit message.
+     * Upper limit for the cash button check, filled by whichever fetch the mode uses and held as
+     * an exact decimal. It stays null until a response with a parseable amount arrives, and while
+     * it is null the cash button reports that the limit is not available yet instead of checking.
      */
-    private float mBalance;//余额信息
+    private BigDecimal mBalance;//余额信息
     private LoadDialog mLoad;
     private RetrofitService mInstance;
     private UserInterface mService;
@@ -111,35 +113,44 @@
         } else if (view.getId() == R.id.my_wallet_group_invite) {//邀请好友
             startActivity(new Intent(this, RecommendActivity.class));
         } else if (view.getId() == R.id.my_wallet_btn_cash) {//提现
-            String amount = mEdtAmount.getText().toString();
+            String amount = mEdtAmount.getText().toString().trim();
             // Blank or whitespace-only input is ignored without any message.
-            if (!TextUtils.isEmpty(amount.trim())) {
-                double withdraw;
-                try {
-                    // Parses the untrimmed text; input that is not a number, such as "1.2.3",
-                    // becomes 0 and is then ignored like blank input.
-                    withdraw = Double.valueOf(amount);
-                } catch (NumberFormatException e) {
-                    withdraw = 0;
-                }
-                if (withdraw != 0) {
-                    // With mBalance 35.5, typing 40 shows the over-limit message, while typing
-                    // 35.5 or less opens the card chooser.
-                    if (withdraw > mBalance) {
-                        NotifyUtil.show("提现金额超出了当前剩余可提金额");
-                    } else {
-                        Intent intent = new Intent(this, ChooseBankCardActivity.class);
-                        intent.putExtra("withdraw", withdraw);
-                        NotifyUtil.debugInfo("余额提现?--->" + !withdraw_could_recommend);
-                        // Tells the chooser which pool to withdraw from: 1 for referral reward, 0
-                        // for account balance.
-                        intent.putExtra("withdraw_type", withdraw_could_recommend ? 1 : 0);
-                        // Request code 1 makes a successful withdrawal close this screen through
-                        // onActivityResult.
-                        startActivityForResult(intent, 1);
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            if (mBalance == null) {
+                // No usable limit has arrived yet, so the amount cannot be checked.
+                NotifyUtil.show("暂未获取到可提金额,请稍后再试");
+                return;
+            }
+            // Input that is not a plain decimal number, such as "1.2.3" or "NaN", and amounts of
+            // zero or below are rejected with a message.
+            BigDecimal withdraw = parseAmount(amount);
+            if (withdraw == null || withdraw.signum() <= 0) {
+                NotifyUtil.show("请输入正确的提现金额");
+                return;
+            }
+            // Trailing zeros do not count, so "10.500" is accepted while "0.001" is not.
+            if (withdraw.stripTrailingZeros().scale() > 2) {
+                NotifyUtil.show("提现金额最多保留两位小数");
+                return;
+            }
+            // Exact decimal comparison: with mBalance 35.30, typing 35.3 opens the card chooser,
+            // while typing 35.31 shows the over-limit message.
+            if (withdraw.compareTo(mBalance) > 0) {
+                NotifyUtil.show("提现金额超出了当前剩余可提金额");
+                return;
+            }
+            Intent intent = new Intent(this, ChooseBankCardActivity.class);
+            // The chooser still receives the amount as a double.
+            intent.putExtra("withdraw", withdraw.doubleValue());
+            NotifyUtil.debugInfo("余额提现?--->" + !withdraw_could_recommend);
+            // Tells the chooser which pool to withdraw from: 1 for referral reward, 0
+            // for account balance.
+            intent.putExtra("withdraw_type", withdraw_could_recommend ? 1 : 0);
+            // Request code 1 makes a successful withdrawal close this screen through
+            // onActivityResult.
+            startActivityForResult(intent, 1);
         } else if (view.getId() == R.id.my_wallet_tv_cash_history) {//资金流水
             Intent i = new Intent(this, RecommendBtn3Activity.class);
             NotifyUtil.debugInfo("推广?--->" + withdraw_could_recommend);
@@ -199,6 +210,22 @@
     }
 
     /**
+     * Parses an amount as an exact decimal after trimming it, or returns null if the text is
+     * null or not a plain decimal number. Unlike Double.valueOf this rejects "NaN", "Infinity"
+     * and type suffixes such as "5d".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得司机的账户余额
      */
     private void getBalance() {
@@ -228,7 +255,12 @@
                 if (balanceResponse.getSucceed() == 1) {
                     // The server string is parsed for the limit check but displayed unchanged,
                     // e.g. "35.50" shows as "35.50元".
-                    mBalance = Float.parseFloat(balanceResponse.balance);
+                    // An unparseable value leaves mBalance null, which blocks withdrawal.
+                    BigDecimal balance = parseAmount(balanceResponse.balance);
+                    if (balance == null) {
+                        NotifyUtil.debugInfo("获得余额信息--->无法解析: " + balanceResponse.balance);
+                    }
+                    mBalance = balance;
                     mTvAccount.setText(balanceResponse.balance + "元");
                 } else {
                     reLogin(balanceResponse.getError_desc());
@@ -260,7 +292,12 @@
                     String commission_price = recommendMainDataResponse.getCommission_price();
                     // The commission string becomes the withdrawal limit, just as balance does in
                     // balance mode.
-                    mBalance = Float.valueOf(commission_price);
+                    // An unparseable value leaves mBalance null, which blocks withdrawal.
+                    BigDecimal commission = parseAmount(commission_price);
+                    if (commission == null) {
+                        NotifyUtil.debugInfo("推荐首页数据集-->无法解析: " + commission_price);
+                    }
+                    mBalance = commission;
                     mTvAccount.setText(commission_price + "元");
                 } else {
                     reLogin(recommendMainDataResponse.getError_desc());
